The pr_event layout attaches its duration and result sub-fields by fetching descriptors back out of the field list at hard-coded positions, and then fetching sub-fields back by position to register their entries. The comments already warn that reordering or inserting a descriptor would silently hang these sub-fields, and their entries, on the wrong field. The sub-field setup should be rewritten so that each sub-field is tied to its descriptor directly and gets its entries in the same step. The built layout must stay exactly as it is today, with the same fields, sub-fields, entries and order.

The static block builds prEvent by appending nine FieldDescriptor2 objects. For two of them, duration and result, it then adds DeviceProfile sub-fields. It does not use the local variable it just created. It calls prEvent.fields.get(3) or prEvent.fields.get(4) again and again, and then prEvent.fields.get(n).subFields.get(k).addEntry(0, ...) to register entries. The comments admit the coupling: index 3 is duration only because timestamp, category and sport come first, and sub-field index k is right only because each addEntry runs straight after its own add.

So the correctness of this block depends on two position counts that nothing checks. Say someone inserts a descriptor before duration, or moves sport below it. Then get(3) returns a different descriptor. duration_distance and duration_time get attached to it, and no error is raised. The entries follow the same wrong index. The locals durationField2, durationField3 and resultField2 through resultField5 are just aliases of durationField and resultField, and they add noise. A reader has to count appends to see that they are the same object.

durationField and resultField are already in scope at the point where the sub-fields are added. prEvent.fields.get(3) is durationField and prEvent.fields.get(4) is resultField, because these are the objects just passed to add. Likewise, subFields.get(k) is the DeviceProfile instance that was just added. A Java list hands back the same reference, so calling addEntry on that instance directly has the same effect. The rewrite therefore works on the objects themselves and never looks anything up by position.

I want one small private static helper in the class. It takes the descriptor, the new DeviceProfile, the first addEntry argument and a varargs list of second arguments. It appends the sub-field to field.subFields and then calls addEntry once per value, in the order given. Each sub-field then becomes a single line that shows its name, scale, units and all of its entries together. That is easier to check than the present interleaving. I considered keeping the inline pattern and only swapping get(3) for durationField. That removes the field-index hazard but keeps the sub-field-index one. I also considered looking fields up by name or number. That would add a search and a failure case that is not needed when the reference is already in hand.

The first addEntry argument is 0 in every current call. I still pass it explicitly to the helper instead of hard-coding it inside. That keeps the call sites saying what they say today and does not tie the helper to this one value. addEntry already accepts the literal 0 and the literal 0L, so an int parameter and long varargs values pass through unchanged. The helper is static because the static initializer calls it before any instance exists. A static method declared later in the class is callable from the block. It is private, so nothing outside can depend on it.

Order must not change. Today the sequence is: add duration_distance, entry (0, 0); add duration_time, entries (0, 1), (0, 2), (0, 3); append result; then for result the four sub-fields in the order time, distance, ascent, power, with entries 0, 1, 2, and 3 then 4. The helper adds the sub-field first and then loops the values left to right, so the same sequence comes out. For example, duration today ends up with subFields [duration_distance with (0,0), duration_time with (0,1),(0,2),(0,3)]. After the rewrite the two calls give the identical list on the identical descriptor object. For result_power, today the calls are get(4).subFields.get(3).addEntry(0, 3L) and then (0, 4L). The helper called with values 3L, 4L runs the same two calls on the same instance.

The comments must change with the code. The file header says that each descriptor is fetched back by index right after it is appended, which will no longer be true. I will reword it to say that sub-fields are attached through their own descriptor along with their entries. The two comments warning about index 3 and sub-field indices describe a hazard that is going away, so they go too. The comment listing which second arguments fall under which sub-field is still useful, and I keep a shorter form of it above each group. The constructor, the prEvent name and number, and every other descriptor stay as they are. NodeDispatcher still builds a PrEventMesg from a descriptor, and ErrorSink still accepts one, so callers notice nothing.

Edge cases are few. A sub-field with no entries would just be added, but none exists here. The varargs array is never null at these call sites. If someone later reorders descriptors, the sub-fields now stay with the descriptor they were written next to, which is the point of the rewrite.

A test should build prEvent and check the result. The descriptor at position 3 should still be named duration and should have two sub-fields in the order duration_distance, duration_time. Their entries should be (0,0) and (0,1), (0,2), (0,3). result should have four sub-fields in the stated order, with result_power holding (0,3) and (0,4). Ideally a second test builds a copy with an extra descriptor inserted before duration, and shows that the sub-fields still land on duration.

@@ -1,8 +1,8 @@
 /*
  * Defines the pr_event layout with number 113 as a static Message2 filled once by the static
  * block. The duration and result descriptors each receive several alternative DeviceProfile
- * sub-fields. Each descriptor is fetched back from the list by index right after it is appended,
- * and every sub-field is given addEntry pairs.
+ * sub-fields. Each sub-field is attached through the descriptor it belongs to and receives its
+ * addEntry pairs in the same step, so no descriptor or sub-field is looked up by position.
  */
 package app.device2;
 
@@ -22,43 +22,19 @@
         FieldDescriptor2 durationField = new FieldDescriptor2("duration", 2, 134, 1.0d, 0.0d, "", false, 7);
         prEvent.fields.add(durationField);
 
-        // Index 3 is duration only because timestamp, category and sport were appended before it;
-        // adding or reordering descriptors above would attach these sub-fields to the wrong field.
-        FieldDescriptor2 durationField2 = prEvent.fields.get(3);
-        durationField2.subFields.add(new DeviceProfile("duration_distance", 134, 100.0d, 0.0d, "m"));
-        // Sub-field indices also follow add order: get(0) is duration_distance and get(1) is
-        // duration_time, so each addEntry must run after its own sub-field is added.
-        prEvent.fields.get(3).subFields.get(0).addEntry(0, 0L);
-
-        FieldDescriptor2 durationField3 = prEvent.fields.get(3);
-        durationField3.subFields.add(new DeviceProfile("duration_time", 134, 1000.0d, 0.0d, "s"));
         // Across the two duration sub-fields each second argument appears once: 0 under the first,
         // and 1, 2 and 3 under the second.
-        prEvent.fields.get(3).subFields.get(1).addEntry(0, 1L);
-        prEvent.fields.get(3).subFields.get(1).addEntry(0, 2L);
-        prEvent.fields.get(3).subFields.get(1).addEntry(0, 3L);
+        addSubField(durationField, new DeviceProfile("duration_distance", 134, 100.0d, 0.0d, "m"), 0, 0L);
+        addSubField(durationField, new DeviceProfile("duration_time", 134, 1000.0d, 0.0d, "s"), 0, 1L, 2L, 3L);
 
         FieldDescriptor2 resultField = new FieldDescriptor2("result", 3, 134, 1.0d, 0.0d, "", false, 7);
         prEvent.fields.add(resultField);
 
-        // result was appended fifth, hence index 4. Its four sub-fields at indices 0 to 3 receive
-        // second arguments 0, 1, 2, and both 3 and 4, respectively.
-        FieldDescriptor2 resultField2 = prEvent.fields.get(4);
-        resultField2.subFields.add(new DeviceProfile("result_time", 134, 1000.0d, 0.0d, "s"));
-        prEvent.fields.get(4).subFields.get(0).addEntry(0, 0L);
-
-        FieldDescriptor2 resultField3 = prEvent.fields.get(4);
-        resultField3.subFields.add(new DeviceProfile("result_distance", 134, 100.0d, 0.0d, "m"));
-        prEvent.fields.get(4).subFields.get(1).addEntry(0, 1L);
-
-        FieldDescriptor2 resultField4 = prEvent.fields.get(4);
-        resultField4.subFields.add(new DeviceProfile("result_ascent", 134, 1.0d, 0.0d, "m"));
-        prEvent.fields.get(4).subFields.get(2).addEntry(0, 2L);
-
-        FieldDescriptor2 resultField5 = prEvent.fields.get(4);
-        resultField5.subFields.add(new DeviceProfile("result_power", 134, 1.0d, 0.0d, "watts"));
-        prEvent.fields.get(4).subFields.get(3).addEntry(0, 3L);
-        prEvent.fields.get(4).subFields.get(3).addEntry(0, 4L);
+        // The four result sub-fields receive second arguments 0, 1, 2, and both 3 and 4, respectively.
+        addSubField(resultField, new DeviceProfile("result_time", 134, 1000.0d, 0.0d, "s"), 0, 0L);
+        addSubField(resultField, new DeviceProfile("result_distance", 134, 100.0d, 0.0d, "m"), 0, 1L);
+        addSubField(resultField, new DeviceProfile("result_ascent", 134, 1.0d, 0.0d, "m"), 0, 2L);
+        addSubField(resultField, new DeviceProfile("result_power", 134, 1.0d, 0.0d, "watts"), 0, 3L, 4L);
 
         FieldDescriptor2 startTimeField = new FieldDescriptor2("start_time", 4, 134, 1.0d, 0.0d, "", false, 24);
         prEvent.fields.add(startTimeField);
@@ -74,6 +50,20 @@
     }
 
     /**
+     * Appends subField to field and registers one addEntry pair per value, all with the same
+     * first argument, in the order given. Working on the descriptor itself rather than on an
+     * index into prEvent.fields keeps each sub-field on its own field however the descriptors
+     * above it are ordered.
+     */
+    private static void addSubField(FieldDescriptor2 field, DeviceProfile subField, int entryKey,
+            long... entryValues) {
+        field.subFields.add(subField);
+        for (long entryValue : entryValues) {
+            subField.addEntry(entryKey, entryValue);
+        }
+    }
+
+    /**
      * Wraps the caller's definition rather than prEvent.
      */
     public PrEventMesg(Message2 mesgDefinition) {
